The virtual Ethernet adapter resource counts dropped packets at both the plain and the physical level, but its traffic totals only cover packets sent and received. There is no total to hold the drops against, so anyone who wants a loss rate has to add up the counters themselves and guess which ones belong together. Please have the resource offer, at each level, a packet total that includes the dropped ones, and let code using this definition find out which dropped counter goes with which total. Existing metrics must keep their keys, values and relative order.

The adapter already has what is needed to judge packet loss, just not in a usable shape. dropped_traffic and dropped_physical_traffic are raw entries, each read from one response field, described as counting since reboot and measured in packets. The two traffic sums, traffic and physical_traffic, take only the sent and received counters of their level. The drops are therefore collected but enter no total.

That matters because a dropped count means little alone. Five drops among a hundred packets is a problem, while five among ten million is noise. The natural reading is a share, and a share needs a denominator that contains its numerator. The existing sums look like that denominator but leave the drops out, so dividing by them gives a figure that is slightly wrong on a healthy adapter and badly wrong on a sick one.

Take an interval with 60 packets sent, 35 received and 5 dropped. Today traffic comes to 95, and holding the drops against it gives 5/95, roughly 5.3 percent. A total that includes drops is 100 for the same interval, and the share is exactly 5 percent. The gap widens with the loss, which is when the number matters most.

The extreme case shows it better. If nothing gets through and 8 packets are dropped, traffic stays at 0, so the quotient has no value at the moment the adapter is failing completely. With the drops included the total is 8 and the share is 100 percent. A truly idle interval still has a total of 0 and no meaningful share, and I want the documentation to say so.

The tempting shortcut is to add the dropped key to the source lists of traffic and physical_traffic. I reject that: it would change the meaning of two metrics that already exist, and any chart or threshold built on them would shift without warning. Separate entries, traffic_with_dropped and physical_traffic_with_dropped, leave the current sums exactly as they are and let the reader choose.

The other obvious idea is to define the loss rate itself as a calculated metric. The calculated entries here use CalculatedType.SUM, and I have no basis in these lines for assuming that a quotient type exists. Adding one would reach into the metric model and whatever evaluates it, which is far more than this resource needs. A sum fits the mechanism already in use, and the division is simple once both operands are available.

Each new entry therefore uses SUM over three keys: sent, received and dropped at its own level. I list the raw counters directly and do not build on traffic plus the dropped key, because a sum that reads another calculated entry would depend on the order in which values are derived. The existing sums name two sources each. Since fromMetrics takes a list, three are probably fine, but whoever evaluates SUM should be checked for an assumption of exactly two.

There is one assumption about the data itself. Adding drops to sent and received is right only if a dropped packet is not also counted in one of the other two. The descriptions treat the three as separate counts, so I take them as disjoint. It still has to be checked against a real adapter, because if drops were already counted as received, the new total would count them twice.

For units I use PACKETS, since all three sources count packets and the dropped entries already declare that unit. The new entries are counters in the performance category, like their sources. I leave the KPI tag off: these totals exist mainly as denominators, and tagging them would probably push two more figures into overview displays where nobody asked for them. Tagging later is easy, whereas withdrawing a tag people rely on is not.

A total alone does not settle the second half of the need, which is knowing what to divide by what. With two levels there are four keys, and putting dropped_physical_traffic over the plain total would give a plausible but meaningless number. The metric list is private, so I expose the pairing as a small data class, PacketLossCounters, holding a droppedKey and a totalKey. There is one value for the plain level, packetLoss, and one for the physical level, physicalPacketLoss.

I keep that class free of arithmetic. The counters run since reboot, so a useful share comes from the increase of both over the same interval, and how a caller obtains those increases, or treats a reset after a reboot, is its own business. Offering a function here would force me to pick a number type and a policy for an empty interval without knowing the consumer. Naming the keys and documenting how to use them is the part that belongs to a definition.

Each dropped key now has three uses: the raw entry, the source list of its total, and the pair. Each total key has two. Written out every time, a typo in one would probably surface only as a sum or a share that never gets a value, so I hold these four strings in private constants. The sent and received keys stay as literals, because the existing sums spell them that way and converting those would be a cleanup with no bearing on loss.

Compatibility looks simple. The server definition refers to definition, and the collection result definition reads definition.type; neither expression changes. What a consumer does see is two further metrics in the list, placed under the existing traffic headings just ahead of the sums they relate to. The entries already there keep their keys and their order among themselves. Anything that addresses metrics by position and not by key would notice the shift, though the string keys make that unlikely.

A test should pin down the pairs first: packetLoss must give dropped_traffic and traffic_with_dropped, and physicalPacketLoss the physical counterparts. Beyond that, an evaluation with 60 sent, 35 received and 5 dropped should yield 95 for traffic and 100 for the new total, and one with only 8 drops should yield 0 and 8. Giving the physical counters different values in the same run would also catch a source list that mixes the two levels.

@@ -6,7 +6,8 @@
  * instance before it joins the list. Raw counters name a single-element viosMetricResponsePath,
  * while calculated entries give no path and list other entries' keys in fromMetrics instead. The
  * metric list, an empty event list and a metric endpoint path are bundled into one
- * IBMHMCResourceDefinition, exposed as definition.
+ * IBMHMCResourceDefinition, exposed as definition. Next to it, packetLoss and physicalPacketLoss
+ * name the pairs of metric keys from which the share of dropped packets can be worked out.
  */
 package com.garterel.ibm.hmc.definitions.resources
 
@@ -14,6 +15,21 @@
 import com.garterel.exuno.common.ExUnoUnit
 
 object VirtualEthernetAdapterDefinition{
+  /**
+   * Keys of the raw dropped packet counters. Each is used by its own entry, by the total that
+   * includes it and by the PacketLossCounters of its level, so all three share one constant.
+   */
+  private const val DROPPED_TRAFFIC = "dropped_traffic"
+  private const val DROPPED_PHYSICAL_TRAFFIC = "dropped_physical_traffic"
+
+  /**
+   * Keys of the calculated packet totals that include dropped packets. The traffic and
+   * physical_traffic entries cover sent and received packets only, so they cannot serve as the
+   * whole that the dropped packets are a part of.
+   */
+  private const val TRAFFIC_WITH_DROPPED = "traffic_with_dropped"
+  private const val PHYSICAL_TRAFFIC_WITH_DROPPED = "physical_traffic_with_dropped"
+
   /**
    * Entries that call asKey are vlan_id, vswitch_id and physical_location, alongside
    * powerSystemKey, which is referenced without an import and so resolves within this package. The
@@ -76,6 +92,17 @@
       it.withTags("KPI")
     },
     // Traffic
+    IBMHMCMetricDefinition(PHYSICAL_TRAFFIC_WITH_DROPPED, "Physical Traffic Including Dropped",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+            fromMetrics = listOf("sent_physical_traffic", "received_physical_traffic", DROPPED_PHYSICAL_TRAFFIC)).also {
+      // Unlike physical_traffic, this also counts the dropped packets: 20 sent, 5 received and 3
+      // dropped physical packets give 28. It names the raw counters rather than physical_traffic,
+      // so it does not depend on another calculated entry.
+      it.withDescription("Number of physical packets sent, received and dropped since reboot")
+      it.withCategory(ExUnoCategory.PERFORMANCE)
+      it.withUnits(ExUnoUnit.PACKETS)
+      it.asCounter()
+    },
     IBMHMCMetricDefinition("physical_traffic", "Physical Traffic",
             calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM, fromMetrics = listOf("sent_physical_traffic", "received_physical_traffic")).also {
       // This sums the sent and received physical packet counters, so 20 sent and 5 received
@@ -98,6 +125,16 @@
       it.withTags("KPI")
     },
     // Traffic
+    IBMHMCMetricDefinition(TRAFFIC_WITH_DROPPED, "Traffic Including Dropped",
+            calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM,
+            fromMetrics = listOf("sent_traffic", "received_traffic", DROPPED_TRAFFIC)).also {
+      // This follows the same pattern as physical_traffic_with_dropped. With 60 sent, 35 received
+      // and 5 dropped packets it gives 100, where traffic gives 95.
+      it.withDescription("Number of packets sent, received and dropped since reboot")
+      it.withCategory(ExUnoCategory.PERFORMANCE)
+      it.withUnits(ExUnoUnit.PACKETS)
+      it.asCounter()
+    },
     IBMHMCMetricDefinition("traffic", "Traffic",
             calculatedMetricType = IBMHMCMetricDefinition.CalculatedType.SUM, fromMetrics = listOf("sent_traffic", "received_traffic")).also {
       it.withDescription("Total reads and writes")
@@ -124,7 +161,9 @@
       it.asCounter()
     },
     // Dropped physical traffic (dropped physical packets)
-    IBMHMCMetricDefinition("dropped_physical_traffic", "Dropped Physical Traffic", viosMetricResponsePath = listOf("droppedPhysicalPackets")).also {
+    IBMHMCMetricDefinition(DROPPED_PHYSICAL_TRAFFIC, "Dropped Physical Traffic", viosMetricResponsePath = listOf("droppedPhysicalPackets")).also {
+      // This is also a source of physical_traffic_with_dropped and the dropped side of
+      // physicalPacketLoss.
       it.withDescription("Number of physical packets dropped since reboot")
       it.withCategory(ExUnoCategory.PERFORMANCE)
       it.withUnits(ExUnoUnit.PACKETS)
@@ -159,7 +198,8 @@
       it.asCounter()
     },
     // Dropped traffic (dropped packets)
-    IBMHMCMetricDefinition("dropped_traffic", "Dropped Traffic", viosMetricResponsePath = listOf("droppedPackets")).also {
+    IBMHMCMetricDefinition(DROPPED_TRAFFIC, "Dropped Traffic", viosMetricResponsePath = listOf("droppedPackets")).also {
+      // This is also a source of traffic_with_dropped and the dropped side of packetLoss.
       it.withDescription("Number of packets dropped since reboot")
       it.withCategory(ExUnoCategory.PERFORMANCE)
       it.withUnits(ExUnoUnit.PACKETS)
@@ -202,4 +242,35 @@
     metricEndpoint = IBMHMCResourceDefinition.MetricEndpoint(listOf("network", "virtualEthernetAdapters"))
   )
 
+  /**
+   * Names, by metric key, the two counters that together give the share of packets dropped at one
+   * level. Both count since the last reboot, so the share for an interval is the increase of
+   * droppedKey divided by the increase of totalKey over that same interval. When totalKey does not
+   * increase, no packets were seen and there is no share to work out.
+   */
+  data class PacketLossCounters(
+    /** Key of the counter holding only the dropped packets. */
+    val droppedKey: String,
+    /** Key of the counter holding the sent, received and dropped packets. */
+    val totalKey: String
+  )
+
+  /**
+   * The pair for the packets of this adapter, built on the sentPackets, receivedPackets and
+   * droppedPackets fields of the response.
+   */
+  val packetLoss = PacketLossCounters(
+    droppedKey = DROPPED_TRAFFIC,
+    totalKey = TRAFFIC_WITH_DROPPED
+  )
+
+  /**
+   * The pair for the physical packets of this adapter. Its keys must not be mixed with those of
+   * packetLoss, since the two levels are counted separately.
+   */
+  val physicalPacketLoss = PacketLossCounters(
+    droppedKey = DROPPED_PHYSICAL_TRAFFIC,
+    totalKey = PHYSICAL_TRAFFIC_WITH_DROPPED
+  )
+
 }
